The cellular screen always reopens on a SIM page. Every time its view is built, the page is picked from SIM readiness alone: SIM 2 if only that slot is ready, otherwise SIM 1. So someone working on the WiFi, location or device page loses their place when the view is rebuilt, when the activity is recreated, or when the app restarts. Hosts also have no way to open the screen on a chosen page or switch it to one.

The screen should reopen on the page the user was last on. Hosts should be able to ask for a page by a named index. The old readiness rule should apply only when no usable page is known.

Today initListener ends its pager setup with a fixed choice. If slot 0 is not ready and slot 1 is, it calls setCurrentPage(1); otherwise it calls setCurrentPage(0). Nothing else feeds into that choice. The fragment already keeps a curPos field, and it survives a view rebuild because the fragment instance survives. But onViewCreated always runs initListener again, and that overwrites curPos with 0 or 1. The page the user picked by tab or swipe is therefore thrown away on every view creation.

The same happens one level up. There is no onSaveInstanceState, so a recreated activity reopens the screen on a SIM page. There is also no persisted value, so a cold start does too.

Concrete case under the present lines: the user is on the WiFi page, so curPos is 2. They leave, and the view is destroyed. When they come back with slot 0 ready, initListener calls setCurrentPage(0) and the WiFi tab is gone. A phone whose only ready SIM is in slot 1 lands on page 1 instead, never on 2.

The wanted order of preference is: the page this fragment instance was already on; a page saved in instance state; a page the host requested; the page remembered from the last session; and only then the readiness rule. I pull this into one resolver that returns a page index, so initListener only calls setCurrentPage with its result.

The readiness rule itself keeps its exact conditions. It moves into its own method that returns PAGE_SIM2 or PAGE_SIM1, so it can serve as the final fallback.

For the remembered page I add one more rule. A remembered SIM page is used only while that slot is ready, and otherwise the readiness rule decides. Reopening on a SIM page whose card has since been removed would be worse than today's behaviour. The WiFi, location and device pages are always usable.

A page that came from curPos, from saved state or from the host argument is honoured as it is. Those represent either the user's choice in the running session or an explicit request.

To name pages at all, the magic numbers 0 to 4 need names. They already appear in createFragment, in onClick, in setCurrentPage's tab logic and in the WiFi receiver's curPos == 2 test. I introduce public constants PAGE_SIM1, PAGE_SIM2, PAGE_WIFI, PAGE_GPS and PAGE_DEVICE with the same values, plus a private PAGE_COUNT of 5. I use them everywhere the indexes are tested. getItemCount then returns PAGE_COUNT, and the offscreen limit becomes PAGE_COUNT - 1. That is still 4, so the comment about keeping all five pages alive stays true. The "f0" and "f1" tag lookups are left alone; they depend on item ids, which still equal positions.

Hosts get a second factory, newInstance(int page), which stores the page in the arguments. The existing newInstance() stays exactly as it is, with an empty bundle, so the main activity's call still builds the same fragment. Its comment, which claimed the fragment reads nothing from its arguments, is corrected.

Hosts also get showPage(int). If the view exists, it goes through setCurrentPage like a tab click. If the view does not exist yet, it only records the page in curPos, and the resolver picks it up when the view is built. Invalid indexes are ignored in both the factory path and showPage, via an isValidPage check of 0 up to PAGE_COUNT - 1. A bad argument therefore degrades to the usual choice instead of being stored in curPos.

For persistence I considered PreferenceUtil, which the file already uses. Here it is only called through contains and put with strings, and I do not want to depend on a getter I am not sure exists. So I use the platform's SharedPreferences directly, under its own file name "cellular_page" and key "last_page". That avoids touching any existing stored key.

The page is written in onPause, inside the existing getActivity check, before the receivers are unregistered. It is a single write per pause, and it skips the write when the stored value already matches. I deliberately do not write inside setCurrentPage. SimStateReceive calls setCurrentPage(curPos) on every SIM, WiFi or airplane broadcast, and that would mean a preference write per broadcast.

For instance state, onSaveInstanceState puts curPos under "cur_pos" when it is valid. onCreate reads it back into curPos when a bundle is present and the value is valid. The resolver then treats it exactly like a page from a surviving instance. ViewPager2 probably saves its own current item as well, but the tabs are driven by curPos, so curPos has to be the source of truth.

The same WiFi example under the new lines: curPos is still 2 when the view is rebuilt, so the resolver returns 2 and setCurrentPage(2) checks the WiFi tab. On a cold start with "last_page" stored as 1, if slot 1 is no longer ready and slot 0 is, the SIM page check fails. The readiness rule then sees slot 0 ready and returns PAGE_SIM1. With "last_page" stored as 3, the location page opens regardless of SIMs. A fresh install has no stored value, so readRememberedPage gives -1 and the behaviour is identical to today's.

Edge cases. getArguments can be null for a fragment built with the plain constructor, so the resolver checks for that. readRememberedPage and rememberPage return early when there is no context. Before the first setCurrentPage, curPos is -1, which isValidPage rejects, so the argument and preference steps still run on first creation. The curPos comment is updated, because curPos can now also hold a restored or requested page before any setCurrentPage call.

A test should pin down the precedence. It needs a fresh fragment with no preference and each SIM readiness combination. It also needs newInstance(PAGE_WIFI), a stored SIM page whose slot is not ready, a stored non-SIM page, and an out-of-range argument such as 7 falling back cleanly. Finally, showPage called before the view exists must make the first view open on that page.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -84,6 +85,31 @@
     private final String TAG = CellularFragment.class.getSimpleName();
 
     /**
+     * Page indexes of the pager, in the order createFragment builds them; they can be passed to
+     * newInstance(int) or showPage to choose the page that is shown.
+     */
+    public static final int PAGE_SIM1   = 0;
+    public static final int PAGE_SIM2   = 1;
+    public static final int PAGE_WIFI   = 2;
+    public static final int PAGE_GPS    = 3;
+    public static final int PAGE_DEVICE = 4;
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Argument key for the page requested through newInstance(int).
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Instance-state key for curPos, so a recreated fragment reopens on the same page.
+     */
+    private static final String STATE_CUR_POS = "cur_pos";
+    /**
+     * Preference file and key that remember the last page across app restarts.
+     */
+    private static final String PREF_PAGE_FILE = "cellular_page";
+    private static final String PREF_PAGE_KEY  = "last_page";
+
+    /**
      * Inflated only once and reused across view recreation; onDestroyView detaches it from its
      * parent so it can be returned again.
      */
@@ -115,7 +141,8 @@
     private boolean mWifiEnable;
     private Intent serviceIntent;
     /**
-     * Current page index, 0 to 4; -1 only before the first setCurrentPage call.
+     * Current page index, PAGE_SIM1 to PAGE_DEVICE; -1 until a page is shown, restored from saved
+     * state or requested through showPage before the view exists.
      */
     private int curPos=-1;
     private SimStateReceive mSimStateReceiver;
@@ -217,7 +244,7 @@
 
 
     /**
-     * Arguments are an empty bundle; the fragment reads nothing from them.
+     * Arguments are an empty bundle, so the first page is chosen by resolveInitialPage alone.
      */
     public static CellularFragment newInstance() {
         CellularFragment fragment = new CellularFragment();
@@ -226,10 +253,38 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given page the first time the view is created. An index outside PAGE_SIM1 to
+     * PAGE_DEVICE is ignored and the usual choice applies.
+     */
+    public static CellularFragment newInstance(int page) {
+        CellularFragment fragment = new CellularFragment();
+        Bundle              args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page saved before the fragment was recreated wins over the arguments and the
+        // remembered preference; an invalid value leaves curPos at -1.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_CUR_POS, -1);
+            if (isValidPage(savedPos)) {
+                curPos = savedPos;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidPage(curPos)) {
+            outState.putInt(STATE_CUR_POS, curPos);
+        }
     }
 
     @Override
@@ -294,6 +349,8 @@
     public void onPause() {
         super.onPause();
         if (getActivity() != null){
+            // The page is remembered on every pause so that a restarted app reopens on it.
+            rememberPage(curPos);
             // The WiFi receiver is dropped on every pause. The SIM receiver is kept while
             // SlotUtils reports the service running, so SIM changes still reach the slot pages,
             // and onDestroy releases it later.
@@ -409,14 +466,14 @@
     private void initListener() {
         // A limit of 4 keeps all five pages alive, so findSlot1Fragment and findSlot2Fragment can
         // still find the slot pages when they are off screen.
-        mViewpager.setOffscreenPageLimit(4);
+        mViewpager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mViewpager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(),
                 this.getLifecycle()) {
             @Override
             public int getItemCount() {
                 // Must match the cases in createFragment; positions 0 and 1 are the SIM slot pages
                 // that the "f0" and "f1" tag lookups rely on.
-                return 5;
+                return PAGE_COUNT;
             }
 
             @NonNull
@@ -424,19 +481,19 @@
             public Fragment createFragment(int position) {
                 // Return a NEW fragment instance in createFragment(int)
                 switch (position) {
-                    case 0: {
+                    case PAGE_SIM1: {
                         return SlotFragment.newInstance(0);
                     }
-                    case 1: {
+                    case PAGE_SIM2: {
                         return SlotFragment.newInstance(1);
                     }
-                    case 2: {
+                    case PAGE_WIFI: {
                         return WifiFragment.newInstance("", "");
                     }
-                    case 3: {
+                    case PAGE_GPS: {
                         return LocationFragment.newInstance();
                     }
-                    case 4: {
+                    case PAGE_DEVICE: {
                         return DeviceFragment.newInstance("", "");
                     }
                 }
@@ -468,8 +525,8 @@
                 CellularFragment fragment = CellularFragment.this;
                 // On the WiFi page the tab stays checked; on any other page its selected flag is
                 // set when WiFi is off.
-                if (fragment.curPos == 2){
-                    fragment.mRbWifi.setChecked(fragment.curPos == 2);
+                if (fragment.curPos == PAGE_WIFI){
+                    fragment.mRbWifi.setChecked(fragment.curPos == PAGE_WIFI);
                 }else {
                     fragment.mRbWifi.setSelected(!fragment.mWifiEnable);
                 }
@@ -477,15 +534,9 @@
             }
         };
 
-        // Opens on the SIM 2 page only when slot 0 is not ready and slot 1 is. For example, a
-        // phone with only its second SIM ready starts on page 1; every other combination,
-        // including both ready, starts on page 0.
-        if (!SlotUtils.getInstance().isSimCardReady(0)
-                && SlotUtils.getInstance().isSimCardReady(1)){
-            setCurrentPage(1);
-        }else {
-            setCurrentPage(0);
-        }
+        // The page comes from resolveInitialPage, which keeps the page of a recreated view and
+        // only falls back to the SIM readiness rule when nothing else names a usable page.
+        setCurrentPage(resolveInitialPage());
         mRbSim1.setOnClickListener(this);
         mRbSim2.setOnClickListener(this);
         mRbWifi.setOnClickListener(this);
@@ -613,6 +664,99 @@
 
 
     /**
+     * Chooses the page for a newly created view, in this order: the page this fragment already
+     * showed, restored from saved state or requested through showPage; the page passed to
+     * newInstance(int); the page remembered at the last pause, unless it is a SIM page whose slot
+     * is not ready; and finally the SIM readiness rule.
+     */
+    private int resolveInitialPage() {
+        if (isValidPage(curPos)) {
+            return curPos;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidPage(args.getInt(ARG_INITIAL_PAGE, -1))) {
+            return args.getInt(ARG_INITIAL_PAGE, -1);
+        }
+        int remembered = readRememberedPage();
+        if (isValidPage(remembered) && isSimPageUsable(remembered)) {
+            return remembered;
+        }
+        return getDefaultSimPage();
+    }
+
+    /**
+     * Opens on the SIM 2 page only when slot 0 is not ready and slot 1 is. For example, a phone
+     * with only its second SIM ready starts on PAGE_SIM2; every other combination, including
+     * both ready, starts on PAGE_SIM1.
+     */
+    private int getDefaultSimPage() {
+        if (!SlotUtils.getInstance().isSimCardReady(0)
+                && SlotUtils.getInstance().isSimCardReady(1)){
+            return PAGE_SIM2;
+        }
+        return PAGE_SIM1;
+    }
+
+    /**
+     * A remembered SIM page is only reused while its slot is ready; the other pages are always
+     * usable.
+     */
+    private boolean isSimPageUsable(int page) {
+        if (page == PAGE_SIM1) {
+            return SlotUtils.getInstance().isSimCardReady(0);
+        }
+        if (page == PAGE_SIM2) {
+            return SlotUtils.getInstance().isSimCardReady(1);
+        }
+        return true;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_SIM1 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Returns the page stored at the last pause, or -1 when none is stored or there is no context.
+     */
+    private int readRememberedPage() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        return context.getSharedPreferences(PREF_PAGE_FILE, Context.MODE_PRIVATE)
+                .getInt(PREF_PAGE_KEY, -1);
+    }
+
+    /**
+     * Stores a valid page, writing only when it differs from the stored one.
+     */
+    private void rememberPage(int page) {
+        Context context = getContext();
+        if (context == null || !isValidPage(page)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_PAGE_FILE, Context.MODE_PRIVATE);
+        if (preferences.getInt(PREF_PAGE_KEY, -1) != page) {
+            preferences.edit().putInt(PREF_PAGE_KEY, page).apply();
+        }
+    }
+
+    /**
+     * Shows the given page. Before the view exists the page is only recorded, and the next view
+     * opens on it; an index outside PAGE_SIM1 to PAGE_DEVICE is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mViewpager == null || getView() == null) {
+            curPos = page;
+            return;
+        }
+        setCurrentPage(page);
+    }
+
+    /**
      * Records the page, moves the pager only if needed, then updates the tabs. The current tab is
      * checked; the SIM tabs are marked selected when their slot has no SIM, and the WiFi tab when
      * WiFi is off. For example, with curPos 2 and no SIM in slot 0, the SIM 1 tab is selected and
@@ -626,28 +770,28 @@
         boolean sim1 = SlotUtils.getInstance().isSimCardExist(0);
         boolean sim2 = SlotUtils.getInstance().isSimCardExist(1);
 
-        if (curPos ==0){
-            mRbSim1.setChecked(curPos == 0);
+        if (curPos == PAGE_SIM1){
+            mRbSim1.setChecked(curPos == PAGE_SIM1);
         }else {
             mRbSim1.setSelected(!sim1);
         }
 
-        if (curPos == 1){
-            mRbSim2.setChecked(curPos == 1);
+        if (curPos == PAGE_SIM2){
+            mRbSim2.setChecked(curPos == PAGE_SIM2);
         }else {
             mRbSim2.setSelected(!sim2);
         }
 
-        if (curPos ==2){
-            mRbWifi.setChecked(curPos == 2);
+        if (curPos == PAGE_WIFI){
+            mRbWifi.setChecked(curPos == PAGE_WIFI);
         }else {
             mRbWifi.setSelected(!mWifiEnable);
         }
 
         // GPS and phone have no selected state; their checked state is simply set true on their
         // own page and false on every other page.
-        mRbGps.setChecked(curPos ==3);
-        mRbPhone.setChecked(curPos ==4);
+        mRbGps.setChecked(curPos == PAGE_GPS);
+        mRbPhone.setChecked(curPos == PAGE_DEVICE);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -743,19 +887,19 @@
         // cellular-mode row opens CellularModeActivity instead.
         switch (v.getId()){
             case R.id.rb_wifi:
-                setCurrentPage(2);
+                setCurrentPage(PAGE_WIFI);
                 break;
             case R.id.rb_gps:
-                setCurrentPage(3);
+                setCurrentPage(PAGE_GPS);
                 break;
             case R.id.rb_phone:
-                setCurrentPage(4);
+                setCurrentPage(PAGE_DEVICE);
                 break;
             case R.id.rb_sim1:
-                setCurrentPage(0);
+                setCurrentPage(PAGE_SIM1);
                 break;
             case R.id.rb_sim2:
-                setCurrentPage(1);
+                setCurrentPage(PAGE_SIM2);
                 break;
             case R.id.ll_cellular_mode:
                 CellularModeActivity.start(getActivity());
